If block registration fails partway through, for example when the second or third block cannot be registered, the blocks registered before the failure are already published in their public fields while the rest stay null. Code that uses the blocks together then sees a mix of real blocks and nulls. Either all three fields should be set, or none should be, after a failed attempt.

Today `registerBlocks` assigns each public field as soon as its block comes back from `register`. It then wires the self-supplier with a lambda that reads that same static field. If the unlucky or legendary registration throws, the catch logs "Error registering blocks" and rethrows. By then `LUCKY_BLOCK`, and possibly `UNLUCKY_BLOCK`, already hold live blocks, so a reported failure still leaves part of the public state set. The rest of the program treats these fields as a set. The legendary block drops lucky, unlucky and legendary stacks together. The lucky block drops a legendary stack. The world-gen feature places both lucky and unlucky blocks. Any of that code running after such a failure would get a real block from one field and null from another.

I want the fields to be published only once every block is registered and has its self-supplier. So the method keeps each block in a local variable while it works and assigns the three fields together at the end of the try block. A side effect matters here. While the fields are still null, a self-supplier that reads the static field would also return null. So each supplier captures its own local block instead. The locals are effectively final, so the lambdas compile, and the block they return is exactly what the field will hold. Another option is to clear the fields in the catch. That would also wipe good values left by an earlier successful run, so deferring the assignment is the cleaner fix.

Here are two examples. First, suppose the `register` call for "unlucky_block" throws. With the present lines, `LUCKY_BLOCK` is non-null and `UNLUCKY_BLOCK` and `LEGENDARY_BLOCK` are null when the RuntimeException leaves. With the new lines, all three are null. Second, suppose `registerBlocks` succeeded once and is called again. The first `register` call should fail on the already-registered ID. Both versions then leave the fields holding the first run's blocks, so that case is unchanged. On a normal single call, the blocks, items, IDs, log messages and supplier results are the same as before. Callers reading the fields after initialisation get the same instances.

Registry entries made before a failure cannot be undone here. A block registered before the failure stays in the registry with a working self-supplier but is not exposed through the fields. That is acceptable, because the failure is rethrown and initialisation is aborted anyway.

The class comment says the fields stay null until `registerBlocks` runs. The method comment says nothing about publication, so both need wording for the all-or-nothing rule. A test should pin down two things. After a successful run, each field's self-supplier returns that same field's block. A repeated call throws and leaves the fields identical, by `assertSame`, to their earlier values.

@@ -16,7 +16,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The block fields stay null until registerBlocks runs, so anything reading them must run after it.
+ * The block fields stay null until registerBlocks completes, so anything reading them must run after it.
+ * They are assigned together only once every block is registered; a failed run leaves them all unset.
  */
 public class ModBlocks {
     private static final Logger LOGGER = LoggerFactory.getLogger(ModBlocks.class);
@@ -38,21 +39,28 @@
     }
 
     /**
-     * Each block is given itself through setSelfSupplier, so its self-copy outcomes drop it. Any
-     * failure is logged and rethrown unchecked, as in ModItems.
+     * Each block is given itself through setSelfSupplier, so its self-copy outcomes drop it. The
+     * public fields are only assigned after all blocks are registered and wired, so a failure never
+     * leaves some of them set and others null. Any failure is logged and rethrown unchecked, as in
+     * ModItems.
      */
     public static void registerBlocks() {
         try {
             LOGGER.info("Registering blocks for " + ModItems.MOD_ID);
 
-            LUCKY_BLOCK = register("lucky_block", LuckyBlock::new);
-            LUCKY_BLOCK.setSelfSupplier(() -> LUCKY_BLOCK);
+            LuckyBlock luckyBlock = register("lucky_block", LuckyBlock::new);
+            luckyBlock.setSelfSupplier(() -> luckyBlock);
 
-            UNLUCKY_BLOCK = register("unlucky_block", UnluckyBlock::new);
-            UNLUCKY_BLOCK.setSelfSupplier(() -> UNLUCKY_BLOCK);
+            UnluckyBlock unluckyBlock = register("unlucky_block", UnluckyBlock::new);
+            unluckyBlock.setSelfSupplier(() -> unluckyBlock);
 
-            LEGENDARY_BLOCK = register("legendary_block", LegendaryBlock::new);
-            LEGENDARY_BLOCK.setSelfSupplier(() -> LEGENDARY_BLOCK);
+            LegendaryBlock legendaryBlock = register("legendary_block", LegendaryBlock::new);
+            legendaryBlock.setSelfSupplier(() -> legendaryBlock);
+
+            // Publish together, only once every block above is registered and has its supplier
+            LUCKY_BLOCK = luckyBlock;
+            UNLUCKY_BLOCK = unluckyBlock;
+            LEGENDARY_BLOCK = legendaryBlock;
 
             LOGGER.info("Successfully registered blocks for " + ModItems.MOD_ID);
         } catch (Exception e) {
